Offices can be listed as a whole, by region or by province, or fetched by numeric id, but nothing finds one from text a user types. A screen holding part of a name or a province code must load a full list and compare strings itself. Add a text search over all offices, a region's offices, or the offices a province lookup returns. Case, accents and punctuation should not matter, and every typed word must match. Offices whose id or province code is exactly the text come first. Blank text gives the full list. Existing lookups stay unchanged.

The class comment describes lookups by id, by region and by province, and each of them needs the caller to hold a key or a parent object already. What a person at a screen usually has is a fragment: the beginning of an office name, a two-letter province code, or the first digits of an office id. No method here takes such a fragment, so the only route from typed text to an office is to fetch a list and filter it outside the class.

That matters because of how the lists are used. Several panels and dialogs load getAll() or getAll(Provincia) straight into a combo box, so the user picks from everything that comes back. If each screen wrote its own filter, each would probably treat accents, apostrophes and case in its own way. The rules for recognising an INPS office belong beside the code that reads the offices.

I want three entry points that mirror the three existing scopes: all offices, a region, a province. Each one takes its list from the matching getAll and hands it to one shared filter. This keeps the scoping rules in a single place. In particular, getAll(Provincia) passes prov.getToRegione() on, so a province search covers the whole region exactly as the province listing does. The comment on that method has to say so, because a reader could easily expect only the province's own offices.

The alternative the code suggests is another SQLTemplate with LIKE conditions. I decide against it. Accent and case handling in LIKE depends on the database and its collation, and splitting the text into words would mean assembling a variable number of conditions. The lists are already loaded whole to fill combo boxes, so filtering them in memory adds no larger read than the program makes today. It also leaves the existing queries untouched, and with them the order they produce.

Both sides of the comparison go through the same normalisation. Text is decomposed so that accents become separate marks, the marks are dropped, the rest is lowercased, and any run of characters other than a to z and 0 to 9 becomes one space. A name with an apostrophe such as L'Aquila becomes "l aquila", so typing aquila finds it, and so does typing the full name with the apostrophe or with a space in its place. I pass Locale.ITALIAN explicitly so that lowercasing does not depend on the default locale of the machine.

For matching, I join the normalised id, name and province code into one string and require every typed word to begin a word in it. Plain containment would be too generous with short input: "to" would hit any name that ends in those letters, such as Prato. Starting at a word boundary still lets a user type only the beginning of what they remember. I build the string from the three getters and not from toString, because an absent name would appear there as the word null and become searchable.

Take an office with id 5, name Centro and province TO. Today a caller holding the text "cen to" has nothing to pass it to; getAll() returns this office together with every other one. With the search, the office's text is "5 centro to", both "cen" and "to" begin a word in it, and the office is returned. The text "entro" does not return it, since no word starts that way. Pasting the label "5 - Centro (TO)" normalises to "5 centro to" and finds it as well.

Order needs one extra rule. getAll() sorts by name, so for the text "5" an office with id 50 could come ahead of the office whose id is 5, although the user has typed a complete id. I therefore collect offices whose id or province code equals the whole text separately and place them first. Within each of the two groups the order of the underlying list is kept. Id 15 is not returned for "5" on account of its id, because 5 does not begin it.

Blank input deserves a deliberate choice. Null, an empty string, or text made only of punctuation normalises to nothing, and then the underlying list is returned as it is. That suits a search field that has just been cleared, where an empty result would look like a fault. A text that matches nothing gives an empty list, never null.

For a missing scope I follow what is already there. getAll(Provincia) starts from a null list and fills it only when the province is present, so a null province yields null. The filter passes a null list through, and the search methods document this. Turning null into an empty list in the new methods alone would make two lookups with the same scope disagree.

The id is compared as text, since getCodSede returns getIdsedeinps() as a String. If ids are stored with leading zeros, the user has to type them too. I leave that alone, because guessing at padding would blur the difference between two distinct codes, and get(int) remains available to callers who hold a number.

Tests should pin the rules that are easy to break: "cen to" finding the Centro office, "entro" not finding it, accented and unaccented spellings giving the same result, and the exact id coming ahead of longer ids that share its beginning. They should also cover blank text returning the full list in its usual order, a null province returning null, and a province search reaching an office in another province of the same region. No existing method changes its signature or body, so current callers of getAll and get receive what they receive now.

@@ -2,7 +2,8 @@
  * Reads the INPS offices from SEDEINPS and exposes them as ISedeente and ISedeinps. Lookups cover
  * one office by id, all offices, the offices of a region, and the provinces that have at least one
  * office. A province lookup goes through the province's region, so getAll(Provincia) and getFirst
- * work across the whole region.
+ * work across the whole region. The search methods narrow the same lists by typed text, matching the
+ * office id, the words of its name and its province code.
  */
 package it.galrodor.paghe.logic.anagrafica;
 
@@ -11,14 +12,21 @@
 import it.galrodor.paghe.logic.anagrafica.auto._Sedeinps;
 import it.galrodor.paghe.sql.CayennePoConnection;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Sedeinps extends _Sedeinps implements ISedeente, ISedeinps {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Pattern ACCENTI = Pattern.compile("\\p{M}+");
+	private static final Pattern SEPARATORI = Pattern.compile("[^a-z0-9]+");
 
 	@Override
 	public String toString() {
@@ -68,12 +76,28 @@
 		return list;
 	}
 
+	/**
+	 * Searches the offices of a region by the rules of search(String). It returns null when the
+	 * region is null.
+	 */
+	public static List<Sedeinps> search(Regione regione, String testo) {
+		return filter(getAll(regione), testo);
+	}
+
 	public static List<Sedeinps> getAll(Provincia prov) {
 		List<Sedeinps> list = null;
 		if (prov != null) {
 			list = getAll(prov.getToRegione());
 		}
 		return list;
+	}
+
+	/**
+	 * Searches the whole region of the province, as getAll(Provincia) does, by the rules of
+	 * search(String). It returns null when the province is null.
+	 */
+	public static List<Sedeinps> search(Provincia prov, String testo) {
+		return filter(getAll(prov), testo);
 	}
 
 	/**
@@ -90,6 +114,15 @@
 		return sede;
 	}
 
+	/**
+	 * Returns the offices where every typed word begins the id, a word of the name or the province
+	 * code, ignoring case, accents and punctuation. Offices whose id or province code is the whole
+	 * text come first. Blank text gives all offices.
+	 */
+	public static List<Sedeinps> search(String testo) {
+		return filter(getAll(), testo);
+	}
+
 	public static List<Sedeinps> getAll() {
 		// Sorted by name, with the id breaking ties.
 		String query = "SELECT * FROM SEDEINPS ORDER BY DENOMINAZIONE, IDSEDEINPS";
@@ -103,4 +136,43 @@
 		return getIdsedeinps();
 	}
 
+	private static List<Sedeinps> filter(List<Sedeinps> sedi, String testo) {
+		String cercato = normalize(testo);
+		if (sedi == null || cercato.length() == 0) {
+			return sedi;
+		}
+		List<Sedeinps> esatte = new ArrayList<Sedeinps>();
+		List<Sedeinps> altre = new ArrayList<Sedeinps>();
+		for (Sedeinps sede : sedi) {
+			String codice = normalize(sede.getIdsedeinps());
+			String sigla = normalize(sede.getProvinciasigla());
+			if (cercato.equals(codice) || cercato.equals(sigla)) {
+				esatte.add(sede);
+			} else if (matches(codice + " " + normalize(sede.getDenominazione()) + " " + sigla, cercato)) {
+				altre.add(sede);
+			}
+		}
+		esatte.addAll(altre);
+		return esatte;
+	}
+
+	private static boolean matches(String testoSede, String cercato) {
+		// The leading space lets a typed word match only where a word of the office begins.
+		for (String parola : cercato.split(" ")) {
+			if (!(" " + testoSede).contains(" " + parola)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalize(String testo) {
+		if (testo == null) {
+			return "";
+		}
+		// For example, L'Aquila gives l aquila.
+		String result = ACCENTI.matcher(Normalizer.normalize(testo, Normalizer.Form.NFD)).replaceAll("");
+		return SEPARATORI.matcher(result.toLowerCase(Locale.ITALIAN)).replaceAll(" ").trim();
+	}
+
 }
